ServiceInfo sends a numeric field only when its presence flag is up, but the only way to raise a flag is to poke the raw `isSet` array by index. Callers have to remember which index belongs to which field. Any value assigned without that step is silently dropped from the encoding.

There is also no way to reset an instance. Reading into a reused object keeps stale values and flags for every field the new input leaves out.

Please provide a safe way to assign numeric fields so they are always sent, to ask whether each one is present, and to reset an instance fully.

Today the class keeps five numeric fields (accessLevel, security, flags, version, minSupportedVersion) beside a public `boolean[] isSet` of length five. Each field's presence is tracked only through that array. The doc comment on `isSet` spells out the mapping: index 0 is accessLevel, 1 is security, 2 is flags, 3 is version and 4 is minSupportedVersion. `write` emits a numeric field only when its flag is true. The three ints go through a loop over indices 0 to 2, and the two shorts sit behind `if (isSet[3])` and `if (isSet[4])`.

The weakness is that nothing ties assigning a value to raising its flag, except inside `read`. A caller that writes `parsed.accessLevel = 3` gets a ServiceInfo that compares equal to one whose flag is up, because equals and hashCode ignore `isSet`. Yet it encodes differently: field 3 is simply missing from the output.

The mDNS handler in this program shows the trap clearly. It assigns accessLevel, security, flags and minSupportedVersion from the TXT attributes, but raises only `isSet[1]` for security. So for a record with a=3 and f=1, the encoded struct carries security but neither access level nor flags. Whether that is intended or an oversight, the only way to get it right is to know the magic index by heart.

The second gap is resetting. The comment at the top of `read` says it plainly: read only raises flags and never clears them, so a field absent from the input keeps its earlier value and flag. Suppose one instance is first read from a struct carrying version 2 and then from a struct without field 6. It still reports version 2, still has `isSet[3]` true, and writes field 6 with value 2 on the next `write`. There is no way to wipe an instance short of allocating a new one. Nothing in the class helps a caller who wants to reuse it, for example inside a loop that reads many services.

What I want is a setter per numeric field that stores the value and raises the matching flag in the same call. I also want a query per field that reports whether it is present. Finally, I want a single `clear()` that returns every field to its default and lowers every flag.

The setters give callers a way to assign values that cannot forget the flag. The queries let callers stop indexing `isSet` by number. `clear()` gives the missing reset, and pairs naturally with the `read` comment, which I will extend to point at it.

I considered per-field unset methods too, in the style common to Thrift structs. Those would raise an awkward question: should unsetting also zero the value? If it did not, two objects with different stored values but the same wire encoding would compare unequal, since equals looks at values only. `clear()` avoids that question by resetting values and flags together. It keeps the rule in the header true: an unset field behaves as 0.

To keep the index mapping in one place, I will add private constants next to `isSet`, named after each field. The setters and queries will use them. The two explicit version checks in `write` will switch from the literals 3 and 4 to those constants, so the mapping is not spelled out as bare numbers in several places.

I will leave the int loop in `write` alone. It indexes `isSet[i]` with i from 0 to 2, in step with its own arrays, and the existing comment above it explains that pairing. Rewriting it to use constants would only make it longer.

The public fields and the `isSet` array stay exactly as they are. Existing code that assigns fields directly or raises flags by index keeps compiling and behaving the same. That includes the test that sets `isSet[0]` by hand, the mDNS handler, and the mDNS manager that reads the fields to build TXT entries. Nothing changes in the wire format, the field ids, the types written, equals, hashCode or toString. Callers can move to the setters at their own pace.

The setters are `public final void`, matching the existing methods. The version setters take a `short`, which is what the mDNS handler already produces with its cast. `clear()` sets both strings to null, all five numbers to 0 and every flag to false. It walks the array with a plain loop rather than pulling in `java.util.Arrays`, so no new import is needed. The header comment gains a sentence about the setters and `clear()`.

Take the a=3 case again. Today, `parsed.accessLevel = 3` followed by `write` produces no field 3. With the new code, `setAccessLevel(3)` followed by `write` produces field 3 as an i32 with value 3, and `isSetAccessLevel()` reports true. For the reuse case, calling `clear()` between the two reads leaves version at 0 with its flag down, so the second `write` carries no field 6.

A test should pin down several things. Each setter must raise exactly its own flag and no other. A setter given 0 must still cause the field to be written, just as a received 0 is kept by `read`. After `clear()`, every query must return false, both strings must be null, and `write` must emit only the stop field. Finally, an instance that has been read, cleared and read again must equal a fresh instance read from the second input alone, flags included.

@@ -2,8 +2,9 @@
  * Models one service a device offers and its Thrift encoding. The two strings count as present
  * when they are non-null. Each of the five numeric fields has a presence flag in isSet: read
  * raises the flag for every numeric field it receives, and write sends a numeric field only when
- * its flag is on. A numeric value assigned directly without raising its flag is not sent. equals
- * and hashCode compare values only, so an unset field counts as 0.
+ * its flag is on. A numeric value assigned directly without raising its flag is not sent; the
+ * per-field setters store a value and raise its flag in one step, and clear() resets every field
+ * and lowers every flag. equals and hashCode compare values only, so an unset field counts as 0.
  */
 package app.device;
 
@@ -34,8 +35,58 @@
     public short minSupportedVersion;
     /** 0 accessLevel, 1 security, 2 flags, 3 version, 4 minSupportedVersion */
     public final boolean[] isSet = new boolean[5];
+    private static final int ACCESS_LEVEL_ISSET_ID = 0;
+    private static final int SECURITY_ISSET_ID = 1;
+    private static final int FLAGS_ISSET_ID = 2;
+    private static final int VERSION_ISSET_ID = 3;
+    private static final int MIN_SUPPORTED_VERSION_ISSET_ID = 4;
 
     public ServiceInfo() {
+    }
+
+    public final void setAccessLevel(int accessLevel) {
+        this.accessLevel = accessLevel;
+        isSet[ACCESS_LEVEL_ISSET_ID] = true;
+    }
+
+    public final boolean isSetAccessLevel() {
+        return isSet[ACCESS_LEVEL_ISSET_ID];
+    }
+
+    public final void setSecurity(int security) {
+        this.security = security;
+        isSet[SECURITY_ISSET_ID] = true;
+    }
+
+    public final boolean isSetSecurity() {
+        return isSet[SECURITY_ISSET_ID];
+    }
+
+    public final void setFlags(int flags) {
+        this.flags = flags;
+        isSet[FLAGS_ISSET_ID] = true;
+    }
+
+    public final boolean isSetFlags() {
+        return isSet[FLAGS_ISSET_ID];
+    }
+
+    public final void setVersion(short version) {
+        this.version = version;
+        isSet[VERSION_ISSET_ID] = true;
+    }
+
+    public final boolean isSetVersion() {
+        return isSet[VERSION_ISSET_ID];
+    }
+
+    public final void setMinSupportedVersion(short minSupportedVersion) {
+        this.minSupportedVersion = minSupportedVersion;
+        isSet[MIN_SUPPORTED_VERSION_ISSET_ID] = true;
+    }
+
+    public final boolean isSetMinSupportedVersion() {
+        return isSet[MIN_SUPPORTED_VERSION_ISSET_ID];
     }
 
     public final void write(TProtocol protocol) throws TException {
@@ -63,12 +114,12 @@
         }
         // The two version fields are 16-bit, so they sit outside the int loop and use flags 3 and
         // 4.
-        if (isSet[3]) {
+        if (isSet[VERSION_ISSET_ID]) {
             protocol.writeFieldBegin(VERSION_FIELD_DESC);
             protocol.writeI16(version);
             protocol.writeFieldEnd();
         }
-        if (isSet[4]) {
+        if (isSet[MIN_SUPPORTED_VERSION_ISSET_ID]) {
             protocol.writeFieldBegin(MIN_SUPPORTED_VERSION_FIELD_DESC);
             protocol.writeI16(minSupportedVersion);
             protocol.writeFieldEnd();
@@ -79,7 +130,7 @@
 
     public final void read(TProtocol protocol) throws TException {
         // read only raises flags and never clears them, so fields absent from the input keep their
-        // earlier values and flags.
+        // earlier values and flags. Call clear() first to read into a reused instance from scratch.
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -114,6 +165,20 @@
         return Objects.hash(sid, friendlyName, accessLevel, security, flags, version, minSupportedVersion);
     }
 
+    /** Resets every field to its default and lowers every presence flag. */
+    public final void clear() {
+        sid = null;
+        friendlyName = null;
+        accessLevel = 0;
+        security = 0;
+        flags = 0;
+        version = 0;
+        minSupportedVersion = 0;
+        for (int i = 0; i < isSet.length; i++) {
+            isSet[i] = false;
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints only sid, friendlyName and version, under the label Description.
